The module tests check each full-screen ad kind through exactly one load and one show. Nothing checks that a kind can be loaded and shown again after a show, or after loads that failed before initSDK. Nothing checks that a second show reports to the newer load's callback rather than the first one. For interstitial and app-open ads, nothing checks that a shown ad is used up. Apps that reload after every show depend on this cycle, so the tests should cover it for every kind.

The test class works through small helpers. initSDK, load and show each build a fresh Answers, call one module method, idle the main looper and hand the Answers back. The assertions then read the codes recorded on the load's kept answers, or the first entry of a show's once answers.

The rewarded test drives one load and one show. The load's callback ends up with 100, 102, 106 and 104, with amount 1 as the third answer's data. A second show then answers "no ready". Its comment says the ad stays used up "until another load", but no test performs that other load. The interstitial and app-open test also stops after one show per kind, and it never checks that the shown ad is used up.

So the cycle apps actually run is untested: load, show, load again, show again. If the module kept the first listener, or failed to make or point at a new ad on reload, every current assertion would still pass.

The failure path has the same gap. showRefusesBeforeLoadOrInitAndWhenNotReady loads every kind before initSDK, sees 101, initializes, and sees "no ready" from each show. It never checks that a good load after init brings the kind back. A module that stayed stuck after an early failed load would pass it.

The same holds for eachInterstitialLoadMakesANewAdThatShowTargets. It proves that a failed second load leaves nothing ready and does not disturb the first load's answers. It says nothing about whether a later good load works.

I keep the change inside the test class and use only the helpers it already has. The first addition is a list of the three kinds in the order the tests already walk them: reward, interstitial, appOpen. The second is a small helper giving the codes a load's callback should hold once it loads and a show succeeds. For reward that is 100, 102, 106, 104, and for the other two it is 100, 102, 104. These sequences are already spelled out in two existing assertions.

With the helper, every new cycle assertion can state its expectation per kind without copying the code lists again. I leave the existing literal assertions as they are, so nothing that already pins those sequences becomes looser.

The two loops in showRefuses that spell out the three kinds by hand switch to the shared list. The order is the same, so the same calls happen. The interstitialAndAppOpen test keeps its own two-element list, because it deliberately leaves the rewarded kind out.

The main new case is a test that initializes and then, for each kind, does two full cycles. After the first load and show, first.codes() must equal the kind's shown sequence. The second load must hold only 100. After the second show, its codes must equal the shown sequence, and the first load's codes must be unchanged. For reward, the second callback's third answer must carry amount 1 again. A third show must answer "no ready".

For reward with ids reward-1 and reward-2, the present tests stop after the first cycle: ["100", "102", "106", "104"] on the first load, then "no ready". Under the new test the second load first reads ["100"]. After the second show it reads ["100", "102", "106", "104"], while the first load still reads ["100", "102", "106", "104"] and not an eight-entry list. That last comparison is what would catch a listener left behind on the old ad.

I also tighten the interstitial and app-open test. After the existing codes check, a second show of the same kind must answer "no ready", matching what the rewarded test already asserts. This is probably how the module behaves, since the rewarded comment treats "used up" as a property of showing and not of rewards. If it turns out otherwise, the test exposes it rather than hiding it.

In the showRefuses loop after init, each kind still has to answer the exact "no ready" JSON first. Then a load with kind + "-2" and a show follow. The show's once answers must be empty, and the new load's codes must equal the shown sequence. For appOpen this means 101 from the pre-init load, "no ready" after init, then ["100", "102", "104"] on appOpen-2.

In the interstitial replacement test, after the existing checks, a third load with inter-3 and a show must leave once empty and give ["100", "102", "104"] on the third load. The first load must still read only ["100"]. That shows a failed load in between does not block recovery and does not route the show to the oldest callback.

Some edge cases depend on order. The new full-cycle test runs all three kinds after one initSDK in the same module, so a kind that leaked state into another would show up as an extra code. The showRefuses loop runs after the failed pre-init loads, which covers recovery from the worst starting state. I use distinct ids per load so that any id a failure carries would still tell the loads apart.

No existing check is removed or loosened. Every old assertion stays in place with the same expected values. Only two loop headers change, and they name the same kinds in the same order. The class comment about order dependence and callbacks stays true, since the new cases rely on exactly that.

@@ -37,6 +37,11 @@
      * JUnit makes a new test object for each test, so each test gets its own module.
      */
     private final ApplovinVV1Module module = new ApplovinVV1Module();
+
+    /**
+     * The full-screen kinds, in the order the tests walk them. appOpen reaches the app-open methods.
+     */
+    private static final List<String> KINDS = Arrays.asList("reward", "interstitial", "appOpen");
 
     @Before
     public void setUp() {
@@ -88,6 +93,17 @@
         return answers;
     }
 
+    /**
+     * The codes a load's callback holds once the ad loads and a show succeeds. Only the rewarded
+     * kind adds 106, between 102 and 104.
+     */
+    private static List<String> shownCodes(String kind) {
+        if (kind.equals("reward")) {
+            return Arrays.asList("100", "102", "106", "104");
+        }
+        return Arrays.asList("100", "102", "104");
+    }
+
     @Test
     public void initSdkHandsKeyAndSettingsToTheSdkBeforeInitializing() {
         Answers answers = initSDK("{\"appKey\":\"key-1\",\"userId\":\"player\",\"privacy\":\"1\","
@@ -141,12 +157,14 @@
             show(kind);
             // Without a reward the sequence is 100 on load, then 102 and 104 on show.
             assertEquals(Arrays.asList("100", "102", "104"), loaded.codes());
+            // As with rewarded ads, the shown ad is used up, so showing again finds nothing ready.
+            assertEquals("no ready", show(kind).once.get(0).getString("data"));
         }
     }
 
     @Test
     public void showRefusesBeforeLoadOrInitAndWhenNotReady() {
-        for (String kind : Arrays.asList("reward", "interstitial", "appOpen")) {
+        for (String kind : KINDS) {
             // Before initSDK every kind refuses to show. A load fails with code 101 naming the ad
             // id, and show still answers no initialized.
             assertEquals(json("{\"errorCode\":\"1\",\"data\":\"no initialized\"}"), show(kind).once.get(0));
@@ -158,9 +176,14 @@
             assertEquals("no initialized", show(kind).once.get(0).getString("data"));
         }
         initSDK("{\"appKey\":\"key-1\"}");
-        for (String kind : Arrays.asList("reward", "interstitial", "appOpen")) {
+        for (String kind : KINDS) {
             // After init the failed loads leave nothing to show, so each kind answers no ready.
             assertEquals(json("{\"errorCode\":\"1\",\"data\":\"no ready\"}"), show(kind).once.get(0));
+            // A load after init recovers the kind, and its callback hears the show.
+            Answers loaded = load(kind, kind + "-2");
+            Answers shown = show(kind);
+            assertTrue(shown.once.isEmpty());
+            assertEquals(shownCodes(kind), loaded.codes());
         }
     }
 
@@ -176,5 +199,34 @@
         assertEquals("", second.kept.get(0).getJSONObject("data").getString("identifier"));
         assertEquals("no ready", show("interstitial").once.get(0).getString("data"));
         assertEquals(Collections.singletonList("100"), first.codes());
+
+        // A third load with a good id makes a ready ad again, and only its callback hears the show.
+        Answers third = load("interstitial", "inter-3");
+        assertTrue(show("interstitial").once.isEmpty());
+        assertEquals(shownCodes("interstitial"), third.codes());
+        assertEquals(Collections.singletonList("100"), first.codes());
+    }
+
+    @Test
+    public void everyKindLoadsAndShowsAgainAfterAShow() {
+        initSDK("{\"appKey\":\"key-1\"}");
+        for (String kind : KINDS) {
+            Answers first = load(kind, kind + "-1");
+            assertTrue(show(kind).once.isEmpty());
+            assertEquals(shownCodes(kind), first.codes());
+
+            // Reloading after a show makes the kind ready again. The second show reports through
+            // the second load's callback, and the first load's answers stay as they were.
+            Answers second = load(kind, kind + "-2");
+            assertEquals(Collections.singletonList("100"), second.codes());
+            assertTrue(show(kind).once.isEmpty());
+            assertEquals(shownCodes(kind), second.codes());
+            assertEquals(shownCodes(kind), first.codes());
+            if (kind.equals("reward")) {
+                assertEquals(json("{\"amount\":1}"), second.kept.get(2).getJSONObject("data").getJSONObject("data"));
+            }
+            // Each show uses its ad up, so a third show waits for another load.
+            assertEquals("no ready", show(kind).once.get(0).getString("data"));
+        }
     }
 }
